The create and delete favourite calls each spell out the same four id query keys, so a key corrected in one can silently drift from the other and favourites could be added but not removed. Each key should be written once, with requests and signatures unchanged.

createFavorite and deleteFavorite accept the same four optional ids, and each binds them with its own string literals: album_ids, article_ids, artist_ids and track_ids. Nothing ties the two sets together except a comment saying that the parameters match. A misspelt key compiles without complaint, and Retrofit simply sends the wrong name, so a mistake in one method would only show up at runtime as a favourite that cannot be created or deleted.

I want each key defined once at file level and used by both @Query annotations. The more obvious merge, one method that takes the action as a path segment, would remove even more repetition. However, the HTTP manager calls requestService.createFavorite and requestService.deleteFavorite by name, so both methods have to stay. A helper body inside the interface is also risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Annotation arguments must be compile-time constants, so const val fits, and private keeps the names out of the package's API.

I prefix the names with FAVORITE because they describe this pair of endpoints only. Other calls probably use some of the same key texts, but their keys belong to different endpoints and need not change together with these. The user_auth_token_needed header stays a literal for a similar reason: it is probably shared well beyond favourites, so it deserves its own decision.

The values are inlined at compile time, so Retrofit reads the same annotation values as before. createFavorite(true, null, null, 42L, null) sends artist_ids=42 today and still does. deleteFavorite(true, "7", null, null, 9L) sends album_ids=7&track_ids=9 both before and after. Null ids are still omitted, and parameter order and types do not move, so callers need no change. A useful test would run both methods against a mock web server with all four ids set, and check that the two recorded query strings are identical and contain the four expected keys.

@@ -42,6 +42,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query keys of the ids that favorite/create and favorite/delete both accept.
+private const val FAVORITE_ALBUM_IDS = "album_ids"
+private const val FAVORITE_ARTICLE_IDS = "article_ids"
+private const val FAVORITE_ARTIST_IDS = "artist_ids"
+private const val FAVORITE_TRACK_IDS = "track_ids"
+
 /**
  * Request Service definition
  */
@@ -74,10 +80,10 @@
      */
     @GET("favorite/create")
     fun createFavorite(@Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean,
-                       @Query("album_ids") albumId: String?,
-                       @Query("article_ids") articleId: Long?,
-                       @Query("artist_ids") artistId: Long?,
-                       @Query("track_ids") trackId: Long?): Single<Result<VeltabexStatusResponse>>
+                       @Query(FAVORITE_ALBUM_IDS) albumId: String?,
+                       @Query(FAVORITE_ARTICLE_IDS) articleId: Long?,
+                       @Query(FAVORITE_ARTIST_IDS) artistId: Long?,
+                       @Query(FAVORITE_TRACK_IDS) trackId: Long?): Single<Result<VeltabexStatusResponse>>
 
     /**
      * Takes the same parameters as createFavorite, so the same rule holds: only the non-null ids
@@ -85,10 +91,10 @@
      */
     @GET("favorite/delete")
     fun deleteFavorite(@Header("user_auth_token_needed") userAuthenticationTokenNeeded: Boolean,
-                       @Query("album_ids") albumId: String?,
-                       @Query("article_ids") articleId: Long?,
-                       @Query("artist_ids") artistId: Long?,
-                       @Query("track_ids") trackId: Long?): Single<Result<VeltabexStatusResponse>>
+                       @Query(FAVORITE_ALBUM_IDS) albumId: String?,
+                       @Query(FAVORITE_ARTICLE_IDS) articleId: Long?,
+                       @Query(FAVORITE_ARTIST_IDS) artistId: Long?,
+                       @Query(FAVORITE_TRACK_IDS) trackId: Long?): Single<Result<VeltabexStatusResponse>>
 
     /**
      * Both type and itemId are required here, so unlike the create and delete calls the query
